The picture chooser lays every image on the device out in one long grid. On a phone with camera shots, screenshots, downloads and chat images, finding a particular picture means scrolling through everything. Users should be able to narrow the grid to a single album, using a picker above the grid that lists each album with its picture count plus an entry for all pictures. Switching albums must not lose what has already been chosen, and the limit and the returned paths work as before. When there is only one album, or none, the picker stays hidden.

Right now the activity queries the media store for a single column, `MediaStore.Images.Media.DATA`. It keeps each row whose file exists as a `FileInfo` in `pictures`, sorts that list with `FileComparator` (newest first, according to the class doc), and the grid adapter reads `pictures` directly. Beyond its path, nothing about where a picture lives is kept. The only way to reach a picture is to scroll the whole grid. On a device holding 40 camera shots and 12 screenshots, all 52 are interleaved by date, and someone after a particular screenshot has to pick it out from among the photos.

The media store already records the album of every image in `BUCKET_DISPLAY_NAME`, so the data is there without scanning folders. Asking for it in the same query costs nothing extra. I add it as the second column and read it with `c.getString(1)` next to the path. Some rows can have no bucket name, so I fall back to the name of the file's parent folder. At that point the file is known to exist and its path is at hand. If there is no parent at all, I use "/" so every loaded path still has a non-null album.

I could have given `FileInfo` an album field. It is defined elsewhere, though, and other code probably builds it with its current two-argument constructor, so I leave it alone. Instead a `HashMap` from path to album sits beside `pictures`. Paths are the identity the activity already uses everywhere: `chosen` holds paths and the marks are looked up by path. Keying on the path therefore fits the file.

The full list must survive filtering. If I overwrote `pictures`, the "all pictures" entry could not be restored without querying again. So `pictures` stays the complete, sorted list filled once, and a second list, `shown`, holds what the grid currently displays. The grid adapter's `getCount`, `getItem` and `getView` move to `shown`, and so does the tap handler's lookup of the path at `position`. The field comment that said grid positions index into `pictures` becomes false, so that remark moves to `shown`.

Album counts come from a `LinkedHashMap` filled after the sort. Walking the sorted `pictures`, I increment each album's count. Since `put` on an existing key keeps its original place, the albums end up ordered by their newest picture. That is how gallery apps usually list them, and it needs no second sort. Once the counts are in place, `shown` is filled with all of `pictures`, so the grid starts exactly as it does today.

I picked a `Spinner` for the picker. It is a plain platform widget from `android.widget`, which the file already draws on for everything else, and an `ArrayAdapter` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts needs no resources of this project. A row of tabs or a second screen listing albums would be heavier and would not fit a layout built entirely in code. The labels follow the existing Chinese wording: the first entry reads "全部图片(52)" in the example, and each further entry shows the album name with its count in parentheses, in the same style as the button's 完成(2/9).

The picker goes into `root` before the grid. The grid keeps its zero height and weight of 1, so it now fills the space between the picker and the done button. The layout comment has to say that instead of "above the button". When there are fewer than two album names, the picker is set to `GONE`. With one album, its single entry would only repeat the full list. With none, there is nothing to pick. In both cases the screen looks as it does today.

Filtering lives in a small `showAlbum` method. It clears `shown` and copies every entry of `pictures` whose album matches, or all of them when given null. Because `pictures` is already sorted, the filtered grid stays newest first without sorting again. The spinner listener maps position 0 to null and position n to the (n−1)th album name. It then calls `notifyDataSetChanged` on the grid adapter and `setSelection(0)` on the grid, so a new album starts at its top instead of at the old scroll offset. For the listener to reach `grid`, that local becomes `final`, matching how `adapter` is already declared for the tap listener. The spinner reports position 0 once when it is first laid out. That refills `shown` with the same contents and scrolls to the top, which the grid is already showing, so it is harmless.

Selection deliberately ignores the filter. `chosen` is never touched by switching albums, so the limit check, the toast at the limit, the single-pick replacement when `max == 1`, the done label and the returned list all behave as before. Suppose a user picks one camera shot, switches to the screenshots album and taps a screenshot. The button reads 完成(2/9), and that screenshot's mark reads 2, because the mark is the 1-based index in `chosen`. The camera shot is out of view, but its number still counts. This is the honest picture of the selection order that comes back to the caller. If the user switches back to all pictures, marks 1 and 2 both appear.

One edge case concerns preselected paths passed in "data" that are not in the media store. Today they already occupy slots without appearing in the grid. The album filter neither fixes nor worsens that: such paths have no album entry, so `showAlbum` never puts them in `shown`, exactly as `pictures` never held them. Duplicate rows for the same path would count twice in their album, just as they already appear twice in the full grid.

Callers start this activity with an intent naming `MediaChoseActivity` and read the "data" extra back. Neither the extras read nor the extras returned change, so nothing on their side needs to change. The header comment and the class doc both describe the screen as one grid of everything, so they gain a mention of the album picker. New imports are `ArrayAdapter`, `Spinner`, `HashMap` and `LinkedHashMap`.

A test should pin down several things. With pictures in two albums, the picker lists "全部图片(N)" first and then each album with the right count, ordered by its newest picture. Choosing an album limits the adapter's count to that album's pictures, still in newest-first order. Choosing position 0 restores the full list. A selection made in one album survives switching and comes back from 完成 in tap order. A row with a null bucket name lands in an album named after its folder. With a single album, the picker is not visible.

In concrete terms, for the device above the current code shows a grid of 52 and a button reading 完成(0/9). The new code shows the same grid of 52 and the same button, with a picker above them reading 全部图片(52). Its drop-down lists the two albums with counts 40 and 12, whichever has the newer picture first. Selecting the 12-picture album leaves exactly 12 cells, scrolled to the top.

@@ -1,7 +1,8 @@
 /*
- * Shows every image the media store lists in a three-column grid and lets the user toggle a
- * selection. onCreate reads the limit and any preselection, loads the list, and builds the grid
- * and the done button. Taps change chosen, and both the grid's number marks and the button label
+ * Shows every image the media store lists in a three-column grid, optionally narrowed to one
+ * album by a picker above it, and lets the user toggle a selection. onCreate reads the limit and
+ * any preselection, loads the list with each picture's album, and builds the album picker, the
+ * grid and the done button. Taps change chosen, and both the grid's number marks and the button label
  * are redrawn from it. chosen keeps tap order, which is also the order of the marks and of the
  * returned paths.
  */
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,16 +35,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Picks up to max_chose_count pictures of the device, newest first, starting from those in extra
- * "data"; "完成" returns the chosen paths in "data" (RESULT_OK).
+ * Picks up to max_chose_count pictures of the device, newest first and optionally from a single
+ * album, starting from those in extra "data"; "完成" returns the chosen paths in "data"
+ * (RESULT_OK).
  */
 public class MediaChoseActivity extends ActivityController {
     /**
-     * Filled once in onCreate. Grid positions index into this list.
+     * Filled once in onCreate. Holds every picture, whatever album is shown.
      */
     private final ArrayList<FileInfo> pictures = new ArrayList<>();
+    /**
+     * The pictures of the album picked above the grid, in the same order as pictures. Grid
+     * positions index into this list.
+     */
+    private final ArrayList<FileInfo> shown = new ArrayList<>();
+    /**
+     * Album name of every loaded path.
+     */
+    private final HashMap<String, String> buckets = new HashMap<>();
+    /**
+     * Picture count per album, keyed in the order of each album's newest picture.
+     */
+    private final LinkedHashMap<String, Integer> albums = new LinkedHashMap<>();
     /**
      * Replaced by a copy of the caller's list, so changes here never alter the list held in the
      * intent.
@@ -64,11 +83,25 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        GridView grid = new GridView(this);
+        // The first entry shows every picture; each further entry shows one album with its count,
+        // in the order of the albums' newest pictures.
+        final ArrayList<String> names = new ArrayList<>(albums.keySet());
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("全部图片(" + pictures.size() + ")");
+        for (String name : names) labels.add(name + "(" + albums.get(name) + ")");
+        Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(albumAdapter);
+        // With one album or none, the picker would only repeat the full list, so it stays hidden.
+        if (names.size() < 2) spinner.setVisibility(View.GONE);
+        root.addView(spinner);
+        final GridView grid = new GridView(this);
         grid.setNumColumns(3);
         final Adapter adapter = new Adapter();
         grid.setAdapter(adapter);
-        // A zero height with weight 1 lets the grid take all the space left above the button.
+        // A zero height with weight 1 lets the grid take all the space left between the album
+        // picker and the button.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         done = new Button(this);
         root.addView(done);
@@ -76,10 +109,24 @@
         // The label needs done to be assigned first, which is why this call follows the layout.
         updateDone();
 
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Switching albums leaves chosen as it is, so picks made in one album stay
+                // chosen, counted and numbered while another album is shown.
+                showAlbum(position == 0 ? null : names.get(position - 1));
+                adapter.notifyDataSetChanged();
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = pictures.get(position).path;
+                String path = shown.get(position).path;
                 // Tapping a chosen picture always unselects it. Otherwise, with a limit of 1 the
                 // new picture replaces the old one, and with a larger limit it is added only while
                 // there is room. At 9/9, a tenth pick shows a toast instead.
@@ -114,8 +161,17 @@
         done.setText("完成(" + chosen.size() + "/" + max + ")");
     }
 
+    private void showAlbum(String album) {
+        // A null album shows every picture. The order of pictures is kept, so each album is
+        // newest first as well.
+        shown.clear();
+        for (FileInfo info : pictures) {
+            if (album == null || album.equals(buckets.get(info.path))) shown.add(info);
+        }
+    }
+
     private void loadPictures() {
-        String[] columns = {MediaStore.Images.Media.DATA};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // try-with-resources closes the cursor; a null resource is allowed there, and the loop's
         // null check skips it. Any exception keeps the pictures read so far.
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
@@ -124,24 +180,39 @@
                 File f = path == null ? null : new File(path);
                 // Rows with a null path or a missing file are skipped, so every entry points to an
                 // existing file with a real modification time.
-                if (f != null && f.exists()) pictures.add(new FileInfo(path, f.lastModified()));
+                if (f != null && f.exists()) {
+                    pictures.add(new FileInfo(path, f.lastModified()));
+                    // Rows without an album name fall back to the name of the file's folder.
+                    String album = c.getString(1);
+                    File dir = f.getParentFile();
+                    if (album == null) album = dir != null ? dir.getName() : "/";
+                    buckets.put(path, album);
+                }
             }
         } catch (Exception ignored) {
         }
         // Sorting with FileComparator happens right after loading, so positions are fixed before
         // the grid shows them.
         Collections.sort(pictures, new FileComparator());
+        // Albums are counted after sorting, so they are listed in the order of their newest
+        // picture. The grid starts on all pictures.
+        for (FileInfo info : pictures) {
+            String album = buckets.get(info.path);
+            Integer count = albums.get(album);
+            albums.put(album, count == null ? 1 : count + 1);
+        }
+        shown.addAll(pictures);
     }
 
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return pictures.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pictures.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -169,7 +240,7 @@
                 cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             }
-            String path = pictures.get(position).path;
+            String path = shown.get(position).path;
             Glide.with(MediaChoseActivity.this).load(path).centerCrop().into((ImageView) cell.getChildAt(0));
             TextView mark = (TextView) cell.getChildAt(1);
             // The mark shows the picture's 1-based place in chosen, so the second pick shows 2.
